The tab tests check row menus mostly where they lead nowhere, or only from a viewer's side. The show-artist entry on the favourites list is tested only for an audio with no artist. The owner's event menu on the profile list is never opened. On the events tab, the owner's edit entry is used without checking that it is offered. Sharing is read from whatever intent comes next, without confirming it is a chooser. I want the entries that do lead somewhere covered: the right screen, with the right ids, for real users. Otherwise a menu that opens the wrong profile or drops its extras goes unnoticed.

Today the test class checks a show_artist entry's destination in only one place. On the events tab, a viewer who does not own the event chooses show_artist, and the test checks that ShowProfileActivity starts with the owner's id under "userId". Every other show_artist check is negative. In rowMenusOfAnEventAndAnAudioWithoutUserOpenNoProfile, a hostless event and an artistless audio are pushed into the adapters, and the test asserts that the entry exists and that nothing starts. So for the favourites list and the profile list, all we know is that nothing happens when there is no user. Nobody checks that the right profile opens when there is one. A menu wired to the wrong id, such as the viewer's instead of the artist's, or with no extra at all, would pass all of this.

The owner side has a similar gap. In eventsTabOpensEventsAndRowMenuOffersEditToOwnerOnly, the owner's edit_event choice is made with a bare rowMenu call whose boolean result is ignored. The test then relies on started() popping a CreateEventActivity intent. If the entry were missing, the failure would come from started(): either a null intent when getComponent is called, or a wrong class name. The test's name promises that edit is offered to the owner, yet the positive half of that promise is only checked indirectly. The profile list also shows the artist's own events through event_more, but no test opens that menu as the owner. So the editor path from the profile tab, and the show-artist path to one's own profile, are both untested.

Sharing has the same weakness. The existing check takes the next started activity, reads EXTRA_INTENT from it, and compares the subject. The comment says sharing goes through a chooser, but nothing asserts it. If the adapter started a plain ACTION_SEND intent, getParcelableExtra would return null and the test would fail with a NullPointerException. A failure that names the real mismatch is much more useful.

The show-artist pattern now repeats: pick the entry, expect ShowProfileActivity, compare "userId". I put it into one instance helper, opensArtist. It takes the activity, the list, the row text, the id of the row's menu button and the expected user id. It asserts that rowMenu returns true, pops the started intent through started(), and compares the long extra with the same default of 0 the file already uses. It is an instance method, not a static one like started(). rowMenu comes from the base class, and I have not checked whether it is static. An instance method calls it correctly either way. It declares throws Exception because the tests calling rowMenu all declare it, and rowMenu probably throws checked exceptions.

I considered copying the three lines into each new test instead. They would then drift apart. The existing events check, for example, does not assert rowMenu's result, and a copied block would carry that gap along. With the helper, the viewer's check on the events tab gets the assertTrue it lacked. The call sites also read as what they mean.

The share check gets its own small static helper, shared, placed next to started(). It pops the next started intent, asserts that its action is Intent.ACTION_CHOOSER, and returns the intent wrapped in EXTRA_INTENT. Intent.createChooser sets that action, so a real chooser passes. A direct send now fails with an equality mismatch rather than a null dereference. The artistless-song check switches to it, and its comment about the chooser stays true.

On the events tab, the viewer half now calls opensArtist with owner.getUser().getId(). The assertion it replaces is kept, and the entry's presence is now checked too. In the owner half, the edit_event choice is wrapped in assertTrue, so a missing entry fails at the rowMenu call. Then the owner also chooses show_artist on their own event and must land on their own profile. The id is the same as in the viewer's case, but this time the session belongs to the owner. A menu that mistook "me" for "the event's user" would show up here. The comment saying the viewer's edit entry is absent stays accurate, and so does the comment about switching the session.

The first new test covers the favourites row menu when a real artist is behind the audio. An artist creates a published audio. A separate viewer logs in, and that viewer's favourite is added through EndpointConnector before launch, as the star test already does. Then the favourites tab is opened and awaitRow waits for the title. opensArtist must start ShowProfileActivity with the artist's id under "userId", not the viewer's. After that I assert that no second activity is queued, so the entry starts exactly one screen. Then share_song runs through shared(), and the subject must equal the audio's title. This is the non-artistless counterpart to the lone Gson-built audio.

The second new test covers the profile list from the owner's side. The artist creates an event dated a day ahead, 86400000 ms past the current time, using the same epoch-millisecond string format the events test uses. Then the artist launches MainActivity directly, which the profile test shows is enough for artist() to leave that session active. The profile tab is opened and awaitRow waits for the event name. rowMenu with event_more and edit_event must return true, and started() must return a CreateEventActivity intent whose "eventId" equals the event's id. opensArtist then must open ShowProfileActivity for me.getUser().getId().

Take a concrete run. Suppose the favourites adapter's show_artist built its intent from the session user instead of the audio's user, and the viewer's id were 42 and the artist's 17. Today no test reaches that path with a real audio, because the lone audio has no user and the test only checks that nothing starts. Under the new test, opensArtist gets getLongExtra("userId", 0) == 42 against an expected 17, and the equality fails.

A second case: suppose the owner's profile row menu left out edit_event. Today nothing opens that menu, so nothing notices. Under the new test, rowMenu returns false and assertTrue fails right at the choice. The failure does not come from started() seeing an empty queue.

On edge cases, started() pops intents in launch order. So each test must consume every launch it causes before the next check. The favourites test's assertNull after opensArtist ensures the share check reads the chooser and not a stray profile intent. Event names carry newEmail() so parallel backend data cannot collide with an existing row. The hostless and artistless rows stay untouched. Their tests still assert that nothing starts, and now that sharing goes through a chooser whose wrapped subject is the title.

Nothing here loosens a check. Every assertion that existed before is still made, the viewer's show_artist call gains a presence check, and no screen or extra name changes. I add no new imports. Intent, ListView, Activity, CreateEventActivity and ShowProfileActivity are all imported already. The screen qualifier on the class applies to the new tests as well, so the longer lists still lay out the rows the helpers look for.

@@ -56,6 +56,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Pops the next started intent, which must be a chooser, and returns the intent it wraps in
+     * EXTRA_INTENT; a share started without a chooser fails on the action rather than on null.
+     */
+    static Intent shared(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Chooses the show-artist entry from the named row's menu, which must offer it, and checks
+     * that the profile screen is started next for the given user id.
+     */
+    void opensArtist(Activity activity, ListView list, String row, int more, long userId) throws Exception {
+        assertTrue(rowMenu(list, row, more, R.id.show_artist));
+        Intent intent = started(activity, ShowProfileActivity.class);
+        assertEquals(userId, intent.getLongExtra("userId", 0));
     }
 
     @Test
@@ -109,9 +129,7 @@
         // The viewer doesn't own the event, so the edit entry is expected to be absent, and
         // rowMenu yields false.
         assertFalse(rowMenu(events, event.getName(), R.id.event_more, R.id.edit_event));
-        rowMenu(events, event.getName(), R.id.event_more, R.id.show_artist);
-        intent = started(main, ShowProfileActivity.class);
-        assertEquals(owner.getUser().getId(), intent.getLongExtra("userId", 0));
+        opensArtist(main, events, event.getName(), R.id.event_more, owner.getUser().getId());
         rowMenu(events, event.getName(), R.id.event_more, R.id.report_event);
         // Reporting is checked only through the logged analytics event with category "Event" and
         // action "report".
@@ -123,9 +141,12 @@
         main = launch(MainActivity.class);
         tap(main, R.id.tab_events);
         events = main.findViewById(R.id.events_list);
-        rowMenu(events, event.getName(), R.id.event_more, R.id.edit_event);
+        // The owner must be offered the edit entry, not merely reach the editor by some other way.
+        assertTrue(rowMenu(events, event.getName(), R.id.event_more, R.id.edit_event));
         intent = started(main, CreateEventActivity.class);
         assertEquals(event.getId(), intent.getLongExtra("eventId", 0));
+        // For the owner, show artist on their own event leads to their own profile.
+        opensArtist(main, events, event.getName(), R.id.event_more, owner.getUser().getId());
     }
 
     @Test
@@ -157,6 +178,27 @@
     }
 
     @Test
+    public void favouritesRowMenuOpensTheArtistAndSharesTheSong() throws Exception {
+        Session artist = artist("Fav Menu Artist " + newEmail());
+        Audio audio = audio(artist, "Fav menu song " + newEmail(), true);
+        Session viewer = logIn("Fav Menu Viewer");
+        new EndpointConnector().addAudioToFavorite(viewer.getSessionKey(), String.valueOf(audio.getId()));
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.tab_favorites);
+        ListView favorites = main.findViewById(R.id.favorites_list);
+        awaitRow(favorites, audio.getTitle());
+
+        // With a real artist behind the audio, show artist must open that artist's profile, not
+        // the viewer's, and start nothing else.
+        opensArtist(main, favorites, audio.getTitle(), R.id.more, artist.getUser().getId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Sharing a backend audio goes through the chooser too, with the song title as subject.
+        rowMenu(favorites, audio.getTitle(), R.id.more, R.id.share_song);
+        assertEquals(audio.getTitle(), shared(main).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void rowMenusOfAnEventAndAnAudioWithoutUserOpenNoProfile() throws Exception {
         Session me = artist("Menu Artist " + newEmail());
         Audio audio = audio(me, "Menu song", true);
@@ -200,7 +242,7 @@
         rowMenu(favorites, lone.getTitle(), R.id.more, R.id.share_song);
         // Sharing goes through a chooser, whose wrapped intent sits in EXTRA_INTENT; the subject
         // must be the song title.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(main);
         assertEquals(lone.getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -236,6 +278,26 @@
     }
 
     @Test
+    public void profileEventMenuOffersEditAndOpensOwnProfile() throws Exception {
+        Session me = artist("Profile Menu Artist " + newEmail());
+        Event event = (Event) new EndpointConnector().createEvent(me.getSessionKey(), "Own gig " + newEmail(), "",
+                "Hamburg", String.valueOf(System.currentTimeMillis() + 86400000L));
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.tab_profile);
+        ListView list = main.findViewById(R.id.my_audios_list);
+        awaitRow(list, event.getName());
+
+        // The profile lists the artist's own events, so the edit entry must be offered and must
+        // open the editor for that event.
+        assertTrue(rowMenu(list, event.getName(), R.id.event_more, R.id.edit_event));
+        Intent intent = started(main, CreateEventActivity.class);
+        assertEquals(event.getId(), intent.getLongExtra("eventId", 0));
+
+        // Show artist on one's own event leads to one's own profile.
+        opensArtist(main, list, event.getName(), R.id.event_more, me.getUser().getId());
+    }
+
+    @Test
     public void likeCountFollowsLikeAndUnlike() throws Exception {
         Session artist = artist("Liked Artist " + newEmail());
         Audio audio = audio(artist, "Liked song", true);
